The navigator's context menu can only be opened with a right mouse click. Someone working from the keyboard can select a row with the arrow keys but has no way to reach Add Assertion, Add Request or the other per-item actions. The context-menu key and Shift+F10, the usual keys for this, should open the same menu for the selected row. The menu should appear next to that row, even when it is scrolled out of view, and be ready for arrow keys and Enter. Right-clicking should keep working exactly as it does now.

Today the tree gets exactly one way to open its popup: a MouseAdapter whose mousePressed and mouseReleased both go to a private showMenu. That method converts the event's coordinates to a row with getRowForLocation. If the event is a popup trigger and the row is not -1, it selects that row, builds the menu with createMenu for the row's ModelItem, and shows it at the click point. Nothing is registered on the tree's InputMap or ActionMap. Pressing the context-menu key or Shift+F10 on a selected row therefore does nothing, and every action in the menu is unreachable without a mouse.

The cause is simply that the row selection and the call to createMenu live inside the anonymous mouse listener. A second trigger cannot reuse them without copying them. So the first step is to lift the "select this row, build its menu, show it at this point" sequence into a static helper, showMenuForRow, that takes the tree, the row and the point. The mouse path calls it with the click coordinates. The keyboard path calls it with a point derived from the row. The helper returns the menu it showed, because the keyboard path needs it afterwards.

For the keyboard side I use Swing key bindings rather than a KeyListener. A KeyListener would have to watch for the key codes itself and would compete with the tree's own key handling. An InputMap entry under JComponent.WHEN_FOCUSED is the standard way to attach a command to a component. I bind both KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) and VK_F10 with InputEvent.SHIFT_DOWN_MASK to one action name, kept in a constant so the two put calls and the ActionMap entry cannot drift apart. A test can also look the action up by that name.

I considered setComponentPopupMenu. Swing then handles Shift+F10 and the popup trigger by itself. But it wants a single fixed JPopupMenu, or an override of getPopupLocation and getComponentPopupMenu on the tree. Our menu is built fresh for each item by createMenu, and ApisNavigatorTree is defined elsewhere, so subclassing it here is awkward. Explicit bindings keep createMenu as the single place that decides the entries. They also keep the existing mouse behaviour byte for byte.

The keyboard action works on the lead selection row, from tree.getLeadSelectionRow(). That is the row the user last moved to with the arrow keys, and it is what a focused tree highlights. With a multiple selection, the lead is the natural anchor. The helper then calls setSelectionRow(row), the same as the mouse path, so the item the menu acts on is also the only selected one. If the lead row is -1, nothing happens. That covers an empty tree, no selection, and a lead path whose parent is collapsed, since getLeadSelectionRow returns -1 for a path that is not viewable.

Placement needs care. The tree sits inside a JScrollPane, and the selected row may be scrolled off screen. I call scrollRowToVisible(row) first. Then I take getRowBounds(row) and show the menu at bounds.x and bounds.y + bounds.height, which is just below the row's label in tree coordinates. JPopupMenu.show works in the invoker's coordinate space, so no conversion through the viewport is needed. getRowBounds can only be null for an invalid row, and a row of -1 has already returned.

A popup opened by keyboard should be usable by keyboard straight away. After show, when the menu has at least one component, I set the MenuSelectionManager's selected path to the menu and its first item. The first entry is then armed, so Enter runs it and the arrow keys move through the rest. Every component createMenu puts into the menu comes from menu.add(name) in addMenuItem, so each is a JMenuItem and therefore a MenuElement, and the cast is safe. If the menu is empty, I leave the selection path alone, so an empty popup appears just as it does for a right click on such a row today.

Two examples. With focus on the tree and the workspace's project row selected, Shift+F10 today reaches no binding in this class and nothing opens. Under the new lines, the lead row is that project row. It is scrolled into view and selected, and createMenu builds its entries as it does for a right click. The menu appears directly under the row with its first entry armed, and Enter runs that entry through addMenuItem's listener, which also clears the search and restores expansion. Second example: right-clicking below the last row gives getRowForLocation = -1. Both before and after, the row test fails and no menu appears, because the mouse path still checks isPopupTrigger and row >= 0 before calling the helper.

The mouse listener's behaviour is unchanged. It still calls showMenu on press and on release, and it still checks the same two conditions. The comment about the clicked row becoming the selection moves into the helper, since the helper now does the selecting and the comment is true there for both triggers.

Some comments need mending. The header says right-clicking a row selects it and pops up a menu. That is no longer the only way, so it should mention the two keys and that they act on the selected row. The comment in the mouse listener about platforms reporting the trigger on press or release stays true as it stands.

New imports are needed: Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent, KeyStroke, MenuElement and MenuSelectionManager from javax.swing. Everything else the new code calls is already in the file or is standard JTree and JPopupMenu API.

Callers keep their contract. The test helper probably builds a window through showMainWindow and then calls createMenu directly for an item. Both keep their signatures and return values, and createMenu's entries, order and tooltips are untouched. The startup test goes through main, which is not touched at all. The only new visible behaviour is that the tree now answers two more keys.

A test should pin down several things. With a row selected, invoking the bound action, looked up through the tree's ActionMap under the action name, or sent as a Shift+F10 key event, leaves that row as the sole selection and shows a visible popup whose entries match createMenu for the same item. When the menu has entries, its first item is on the MenuSelectionManager's selected path. With no selection, no popup appears. Another case selects a row deep enough in an expanded tree that it needs scrolling, and checks that the tree scrolls to it. Right-click behaviour should be covered as before, so the refactor provably leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the project files named on the command line into one workspace and records an import event
  * for each. It then builds the navigator window on the Swing event thread. Right-clicking a row
- * selects it and pops up a menu chosen by the item's type. Each menu entry runs its action, then
+ * selects it and pops up a menu chosen by the item's type; the context-menu key and Shift+F10 do
+ * the same for the selected row, opening the menu just below it. Each menu entry runs its action, then
  * clears the tree's search and re-expands every row so the change shows.
  */
 package com.eviware.soapui;
@@ -24,15 +25,24 @@
 import com.welvitro.ready.util.ProjectUtils;
 import com.welvitro.ready.util.search.ComponentMarker;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +54,11 @@
 	 * its target type to decide which rows offer the action.
 	 */
 	private static final List<AbstractCreateRESTFromWADLAction<?>> actions = List.of(new AddWadlAction());
+
+	/**
+	 * The name under which both menu keys are bound in the tree's input and action maps.
+	 */
+	static final String SHOW_MENU_ACTION = "showContextMenu";
 
 	public static void main(String[] args) throws Exception {
 		WorkspaceImpl workspace = new WorkspaceImpl();
@@ -76,18 +91,58 @@
 				// The row is -1 when the click is not on a row, such as below the last one.
 				int row = tree.getRowForLocation(e.getX(), e.getY());
 				if (e.isPopupTrigger() && row >= 0) {
-					// The clicked row becomes the selection before the menu appears.
-					tree.setSelectionRow(row);
-					createMenu(tree, (ModelItem) tree.getPathForRow(row).getLastPathComponent()).show(tree, e.getX(), e.getY());
+					showMenuForRow(tree, row, e.getX(), e.getY());
 				}
 			}
 		});
+		installKeyboardMenu(tree);
 		JFrame frame = new JFrame("API Tester");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(new JScrollPane(tree));
 		frame.setSize(400, 600);
 		frame.setVisible(true);
 		return tree;
+	}
+
+	/**
+	 * Binds the context-menu key and Shift+F10 so that, while the tree has focus, they open the menu
+	 * of the lead selected row just below it with its first entry armed. Nothing opens when no row
+	 * is selected or the lead row is hidden under a collapsed parent.
+	 */
+	private static void installKeyboardMenu(ApisNavigatorTree tree) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		tree.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The lead row is -1 when nothing is selected or its path is not viewable.
+				int row = tree.getLeadSelectionRow();
+				if (row < 0) {
+					return;
+				}
+				// The row may be scrolled out of the viewport, so it is brought into view first.
+				tree.scrollRowToVisible(row);
+				Rectangle bounds = tree.getRowBounds(row);
+				JPopupMenu menu = showMenuForRow(tree, row, bounds.x, bounds.y + bounds.height);
+				// Every entry comes from addMenuItem, so each component is a JMenuItem. Arming the
+				// first one lets Enter and the arrow keys work at once.
+				if (menu.getComponentCount() > 0) {
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{menu, (MenuElement) menu.getComponent(0)});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the row and shows its menu at the given point of the tree: where the mouse was
+	 * clicked, or just below the row when a key opened it.
+	 */
+	private static JPopupMenu showMenuForRow(ApisNavigatorTree tree, int row, int x, int y) {
+		// The row becomes the selection before the menu appears.
+		tree.setSelectionRow(row);
+		JPopupMenu menu = createMenu(tree, (ModelItem) tree.getPathForRow(row).getLastPathComponent());
+		menu.show(tree, x, y);
+		return menu;
 	}
 
 	/**
